Scaling a web overlay silently goes wrong in several cases. A zero, negative or non-finite scaling factor is applied as is. The view can end up scaled by infinity or zero, and its layout collapses to 0 or grows to an absurd size, with nothing pointing at the cause. Layout params set to MATCH_PARENT or WRAP_CONTENT are divided like pixel sizes, so WRAP_CONTENT can flip to MATCH_PARENT or become an invalid negative size. Separately, if unloading fails, the overlay's analytics tracking is never stopped. Bad factors should be rejected with a message naming the overlay. Layout markers should be left alone. Tracking should always stop on unload.

The scaling path in setScalingFactor trusts its inputs completely. It passes both factors to the superclass and computes the local factor as currentScalingFactor / baseScalingFactor. It applies that result through setScaleX and setScaleY, and then divides the recorded layout sizes by it. Nothing checks that the quotient is a usable scale. A base factor of 0 with a current factor of 1.5 gives positive infinity. The view is then scaled by infinity, and a recorded height of 300 becomes Math.round(300 / Infinity), which is 0. A current factor of 0 gives a local factor of 0. The view shrinks to nothing and the layout size becomes Math.round(300 / 0f), which is Integer.MAX_VALUE. Two zeros give NaN. Float.compare treats NaN as different from the last factor, so the NaN scale is applied. A negative factor mirrors the view and makes the layout sizes negative. None of these failures names the overlay or the factor that caused it.

I want these cases to fail loudly at the point where the bad value enters. The message should carry the offending value, which factor it was, and the overlay id. Failing this way is more useful than quietly clamping. A clamped factor would hide a bug in whoever computes the page scale, and the overlay would still draw at a wrong size. An IllegalArgumentException fits the mistake: the caller passed a value this view cannot use. It needs no new import, and it matches how the rest of the file relies on plain Java and Android types.

Order matters here. Today the superclass call comes first. If I validated after it, the superclass would already have taken the bad factors while this view refused them, and the two would disagree. So I compute the ratio up front and check the base factor, the current factor and the ratio. Only then do I call super.setScalingFactor and update _localScalingFactor. A rejected call leaves both the superclass and this view at the last accepted scale.

The ratio gets its own check. Two finite, positive factors can still divide to something unusable, for example a very large current factor over a very small base that overflows to infinity, or the reverse that underflows to 0. One predicate covers all of this: a value is usable when it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate case. I put the per-factor check in a small private helper that builds the message, so both arguments report the same way.

The layout resize has a second, quieter flaw. The resize block records r.height into _origHeight whenever _origHeight is still below 1. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are below 1. So for such params the "original" height is a negative marker, and it is re-read from r.height on every call. It is then divided by the factor like a pixel count. WRAP_CONTENT at 1.5 gives Math.round(-1.333f), which is -1. The view silently turns into MATCH_PARENT. The same marker at 0.5 gives -4, which is not a valid layout size at all. MATCH_PARENT happens to round back to -1 only at factors between about 2/3 and 2, but only by luck.

The fix is to record only concrete sizes. A dimension is recorded when _origHeight (or _origWidth) is still unset and the current value is positive. A dimension is rescaled only when a positive size has been recorded. The two dimensions are handled independently. A fixed height with a MATCH_PARENT width still rescales the height and leaves the width marker as it is. A layout size of 0 used to be divided into 0 and now is simply left at 0, so nothing observable changes there. I considered throwing for marker values as well, but they are legitimate layout params, not mistakes. Leaving them untouched is the correct handling, not an error.

One behaviour stays as it was on purpose. Once a concrete size has been recorded, later sizes are always derived from it. If something outside this view resets the params to a marker after that, the next scaling change overwrites the marker with the scaled recorded size, exactly as today. Changing that would mean deciding which party owns the layout size, which is a different question from handling bad input.

The comment on _origHeight describes the old rule, "recorded while it is still below 1". That would become false, so I rewrite it to say that only a positive height is recorded and that markers and 0 leave the height alone. The comment before the Float.compare check says the first call with a non-zero factor always applies. With validation every accepted factor is positive while the field starts at 0, so I reword it to "the first accepted call". The class header also claims setScalingFactor resizes the layout params to match. It now gets a note that only concrete sizes are resized and that unusable factors are rejected.

The other gap is in unloadContent. It calls super.unloadContent() and then _tracker.trackStop(). If the superclass unload throws, trackStop never runs. The tracker stays in its started state even though the overlay is going away. From what I know of the program, the lifecycle delegate drives both ends: it calls getTracker().trackStart(true) and later unloadContent() on this view. A failed unload therefore leaves an unbalanced start. That is a quiet analytics error with no trace of why.

Wrapping the superclass call in try with trackStop in finally keeps the existing order: the superclass unloads first, then tracking stops. It also guarantees the stop on the failure path, and the original exception still propagates to the caller unchanged. One edge remains. If trackStop itself threw inside finally, its exception would replace the unload failure. I accept that, since trackStop is expected to be a cheap state change, and I do not want to add a catch-all that could swallow real errors. The comment that says tracking stops after the superclass unload stays true and gains the failure case, and the class header mentions it too.

Nothing here changes a public name or signature. setScalingFactor, unloadContent and getTracker keep their shapes. OverlayFactory builds the view exactly as before, and the delegate's calls to unloadContent and getTracker behave the same on the normal path. The visible differences are deliberate ones. Unusable scaling factors now raise IllegalArgumentException instead of producing a broken scale. Marker layout params survive scaling. Tracking stops even when unload fails.

Walking through two inputs makes this concrete. With a fixed height of 300, base 2 and current 3: today the factor is 1.5 and the height becomes 200, which still draws 300 pixels. After the change it is exactly the same. With base 0 and current 1.5: today the view gets scale infinity and height 0. After the change the call throws before anything moves. The message names the base scaling factor, its value 0.0 and the overlay id, and the view keeps its previous scale and size.

Tests should pin down several things. Both factors must be rejected at 0, below 0, at NaN and at infinity, with the superclass and the view's scale left untouched. A ratio that overflows from finite inputs must be rejected. WRAP_CONTENT and MATCH_PARENT must survive calls at 0.5, 1.5 and 3 in either dimension. A mixed case needs a concrete height alongside a marker width. Repeated scaling must still derive from the recorded size, so 300 goes to 200 at 1.5 and to 600 at 0.5. Finally, when super.unloadContent throws, trackStop must still be called and the original exception must still reach the caller.

@@ -2,9 +2,11 @@
  * Web view that shows one web overlay of an article and scales with its page. The constructor
  * copies the overlay's settings into fields of DpsAbstractWebView, creates a lifecycle delegate
  * from the injected factory and registers this view as one of that delegate's visibility blockers.
- * unloadContent also stops the analytics tracker. Scroll calls are dropped while the gesture
- * detector reports scaling, and setScalingFactor scales the view about its top-left corner while
- * resizing its layout params to match.
+ * unloadContent also stops the analytics tracker, even when the superclass unload throws. Scroll
+ * calls are dropped while the gesture detector reports scaling, and setScalingFactor scales the
+ * view about its top-left corner while resizing concrete layout sizes to match. Scaling factors
+ * that are zero, negative or not finite are rejected with an IllegalArgumentException before
+ * anything is applied, and MATCH_PARENT or WRAP_CONTENT layout params are left as they are.
  */
 package com.aldero.toolkit.content.overlays.web;
 
@@ -50,9 +52,10 @@
 	private float _localScalingFactor;
 
 	/**
-	 * Layout height recorded while it is still below 1, the first time layout params are present
-	 * during a scaling change. Later sizes are always derived from it, so repeated scaling doesn't
-	 * compound.
+	 * Concrete layout height in pixels, recorded the first time layout params with a positive
+	 * height are present during a scaling change. Later sizes are always derived from it, so
+	 * repeated scaling doesn't compound. It stays 0 while the height is MATCH_PARENT,
+	 * WRAP_CONTENT or 0, and the height is then left as it is instead of being divided.
 	 */
 	private int _origHeight;
 
@@ -113,9 +116,17 @@
 	
 	@Override
 	public void unloadContent() {
-		super.unloadContent();
-		// Tracking stops after the superclass has unloaded the content.
-		_tracker.trackStop();
+		try
+		{
+			super.unloadContent();
+		}
+		finally
+		{
+			// Tracking stops after the superclass has unloaded the content, and also when that
+			// unload fails, so a broken unload never leaves the overlay tracked as running. The
+			// unload failure itself still reaches the caller.
+			_tracker.trackStop();
+		}
 	}
 	
 	@Override
@@ -162,15 +173,28 @@
 	@Override
 	public void setScalingFactor(float baseScalingFactor, float currentScalingFactor, Rect unModifiedViewRect, boolean forceVisibilityCheck)
 	{
+		// The scale is relative to the base factor: base 2 and current 3 give 1.5.
+		float requestedScalingFactor = currentScalingFactor / baseScalingFactor;
+		
+		// Everything is checked before the superclass or this view is touched, so a bad factor
+		// leaves both at the last accepted scale instead of half-applied. Finite positive inputs
+		// can still divide to an unusable scale, so the ratio is checked as well.
+		checkScalingFactor("base scaling factor", baseScalingFactor);
+		checkScalingFactor("current scaling factor", currentScalingFactor);
+		if (!isUsableScalingFactor(requestedScalingFactor))
+		{
+			throw new IllegalArgumentException("Scaling factors " + currentScalingFactor + " / " + baseScalingFactor
+					+ " give unusable scale " + requestedScalingFactor + " for web overlay " + _overlay.id);
+		}
+		
 		super.setScalingFactor(baseScalingFactor,currentScalingFactor,unModifiedViewRect,forceVisibilityCheck);
 		
 		float lastScalingFactor = _localScalingFactor;
 		
-		// The scale is relative to the base factor: base 2 and current 3 give 1.5.
-		_localScalingFactor = currentScalingFactor / baseScalingFactor;
+		_localScalingFactor = requestedScalingFactor;
 		
 		// Scale and layout params change only when the factor changes. Because the field starts at
-		// 0, the first call with a non-zero factor always applies.
+		// 0 and every accepted factor is positive, the first accepted call always applies.
 		if( Float.compare(_localScalingFactor, lastScalingFactor) != 0 )
 		{
 			this.setScaleX(_localScalingFactor);  
@@ -182,18 +206,49 @@
 			
 			if(r != null)
 			{
-				_origHeight = (_origHeight < 1) ? r.height : _origHeight;
+				// Only concrete pixel sizes are recorded and rescaled. MATCH_PARENT and
+				// WRAP_CONTENT are negative markers; dividing them would turn WRAP_CONTENT into
+				// MATCH_PARENT or into an invalid negative size, so they are left as set. Each
+				// dimension is handled on its own.
+				_origHeight = (_origHeight < 1 && r.height > 0) ? r.height : _origHeight;
 				
-				_origWidth  = (_origWidth < 1) ? r.width : _origWidth;
+				_origWidth  = (_origWidth < 1 && r.width > 0) ? r.width : _origWidth;
 				
 				// Layout size is divided by the factor so that size times scale equals the
 				// recorded size. For example, 300 at factor 1.5 becomes 200 and still draws 300
 				// pixels high, while at factor 0.5 it becomes 600.
-				r.height = Math.round(_origHeight / _localScalingFactor);
+				if (_origHeight > 0)
+				{
+					r.height = Math.round(_origHeight / _localScalingFactor);
+				}
 				
-				r.width  = Math.round(_origWidth  / _localScalingFactor);
+				if (_origWidth > 0)
+				{
+					r.width  = Math.round(_origWidth  / _localScalingFactor);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Rejects a scaling factor that cannot be used as a view scale, naming the factor, its value
+	 * and this overlay so the caller that produced it can be found.
+	 */
+	private void checkScalingFactor(String name, float value)
+	{
+		if (!isUsableScalingFactor(value))
+		{
+			throw new IllegalArgumentException("Invalid " + name + " " + value + " for web overlay " + _overlay.id
+					+ ": it must be a finite number greater than 0");
+		}
+	}
+	
+	/**
+	 * A usable scale is finite and greater than 0. NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isUsableScalingFactor(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
 	}
 	
 	/**
